On the search screen, pressing back always closes the whole screen, even while results are showing. Each search result is pushed onto the fragment back stack, but that stack is never used. The hot-word panel also disappears after the first search and never comes back. So to pick another hot word, the user has to leave and reopen the search.

Back from the results should instead return to the hot-word panel and keep the typed text. The next search should then start fresh with the current text. Only a back press on the hot-word panel should close the screen and return the result to the caller.

Today every successful search goes through setData. It hides ll_hot_word and, the first time for a given tag, builds the matching result fragment. That fragment is put into fragment_container with replace and addToBackStack(null). Later searches only call onRefresh(SwipyRefreshLayoutDirection.TOP) on the stored fragment. onBackPressed ignores all of this. It sets RESULT_OK, clears the city and state ids on the application singleton when a city id is set, and calls finish. The back stack entry is pushed and never popped, and nothing ever makes ll_hot_word visible again. Once the user has searched, the hot words are gone for the rest of the screen's life.

A concrete case shows the problem. Suppose searchType is 1 and the user types a keyword and taps the search button. setData(1) hides the panel, creates SubProjectFragment with "subporjectkey" and pushes one back stack entry. A back press then closes the screen immediately, and the pushed entry serves no purpose. In the new behaviour the same back press sees one entry on the back stack. It pops it, drops the fragment reference and shows the hot-word panel again. The screen stays open with the typed keyword still in mEditText. A second back press finds an empty back stack and runs the existing exit path unchanged.

The second case is searchType 4. The first search creates SubTabFriendAllFragment.newInstance with whatever mEditText holds at that moment. Every later search only refreshes that fragment. Whatever the fragment does with the activity it gets through setEdit_key, its creation argument stays the first keyword for the life of the screen. With the new behaviour, backing out clears subFriendAllFragment. The next search builds a new instance from the current text, so the user can start a clean search without reopening the screen.

I considered letting the default super.onBackPressed pop the back stack, since FragmentActivity already does that. On its own it would leave ll_hot_word hidden, so the user would land on an empty container. It would also leave the five fragment fields pointing at fragments that have been removed. The next search would then call onRefresh on a dead fragment instead of building a new one. So the pop, the reset of the fields and the panel's visibility all have to happen together in one place. I also looked at an OnBackStackChangedListener. That would spread the logic into a callback that fires for every back stack change, including the pushes setData makes. An explicit check in onBackPressed is easier to follow.

The new back handling lives in a private method that returns whether it consumed the press. If getBackStackEntryCount() is zero it returns false and touches nothing, and onBackPressed falls through to the old code. Otherwise it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every result entry. It then sets all five fragment fields to null and makes ll_hot_word visible. In normal use only one entry ever exists, because searchType is fixed for the screen and each fragment is pushed only once. Popping inclusively still covers a back stack that the fragment manager rebuilt after the activity was recreated. In that case the fields are null anyway, but the restored fragment would otherwise stay on screen.

I use the asynchronous popBackStack rather than popBackStackImmediate. It avoids running fragment transactions inside the back-press callback. The panel becomes visible at once and the fragment's removal runs on the next pass of the main loop. The user might search again before that pass. Even then the pop was queued first, so the new replace and addToBackStack commit runs after it, and the order stays correct.

While I'm in setData, each branch repeats the same four transaction lines. I'll move them into one private helper that takes a support Fragment, replaces the container content, pushes onto the back stack and commits. The result fragments are already passed to replace on a support FragmentTransaction, so they are support Fragment subclasses and the helper can take them as such. That needs an import of android.support.v4.app.Fragment. Each branch keeps its own typed field, its own newInstance key and its own setEdit_key call. The helper only owns the transaction. The MobclickAgent events for tags 2, 3 and 4 still fire before the create-or-refresh decision, as now.

The city and state ids stay set while the user goes back to the hot words. The region chosen through the popup, and shown on tv_area_search, should still apply to the next search from the panel. The ids are only cleared on the real exit, which is the existing code path, so callers get RESULT_OK exactly as before. The area label is left alone for the same reason.

For edge cases, look at tag -1 first. setData shows the toast and pushes nothing, so back still finishes immediately. A tag outside 0 to 4 hides the panel but pushes nothing. Back then also finds an empty stack and closes the screen, which is what happens today. The screen does not get stuck with a hidden panel, because it closes anyway. The keyboard's search action and the search button both still go through setData, so neither needs to change.

onActivityResult only forwards to subFriendAllFragment when it is non-null. After backing out that field is null, so a late result is no longer sent to the removed fragment. That is the right outcome, because the fragment is gone.

Several comments become false and need mending. The file header says a result fragment is built once and later searches only refresh it. That is now true only until the user backs out. The comment on fragmentManager says it is shared by the transactions in setData, but it now also serves the back handling. The setData documentation describes the replace and back stack push inline. The tag 4 remark says later searches only refresh. The onBackPressed documentation has to mention the early return.

A test should pin down the following. After one search, the first back press leaves the activity unfinished, with ll_hot_word visible and an empty back stack. A second back press finishes with RESULT_OK and clears a previously set city id. A search after backing out creates a new fragment instead of refreshing the old one, and for searchType 4 that fragment gets the text typed at that moment. A screen that never searched, or got -1, still closes on the first back press. A toolbar up button probably routes through onBackPressed in the base activity, so it would gain the same behaviour, but that still has to be checked.

@@ -4,12 +4,15 @@
  * mode-specific result fragment into the container. SearchPartner calls back through the ISearch
  * methods, so setHotWord and setData serve both the helper and the user's own search key or
  * button. Each result fragment is built once and added to the back stack, and later searches only
- * refresh it from the top. A region popup reports the chosen city through an EventBus string event
- * that relabels the area button.
+ * refresh it from the top until the user backs out of the results: back then pops the results,
+ * shows the hot-word panel again and lets the next search build a fresh fragment. Only a back
+ * press on the hot-word panel closes the screen. A region popup reports the chosen city through an
+ * EventBus string event that relabels the area button.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.search;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
 
     private int searchType;
     /**
-     * Initialised while the activity object is constructed, and shared by every fragment
-     * transaction in setData.
+     * Initialised while the activity object is constructed, and shared by the result transactions
+     * in showResultFragment and by the back handling in returnToHotWords that pops them again.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private SubPartnerFragment subPartnerFragment;
@@ -179,11 +182,11 @@
     }
 
     /**
-     * Shows results for tags 0 to 4 and hides the hot-word panel. The first call for a tag creates
-     * that tag's fragment, links it back to this screen through setEdit_key, replaces the
-     * container content and pushes it on the back stack. Later calls for the same tag only refresh
-     * the existing fragment from the top. -1 shows the error toast, and any other value only hides
-     * the panel.
+     * Shows results for tags 0 to 4 and hides the hot-word panel. The first call for a tag, or the
+     * first after the user has backed out of the results, creates that tag's fragment, links it
+     * back to this screen through setEdit_key and shows it through showResultFragment. Later calls
+     * for the same tag only refresh the existing fragment from the top. -1 shows the error toast,
+     * and any other value only hides the panel.
      */
     public void setData(int tag) {
         if (tag == -1) {
@@ -196,24 +199,18 @@
                     if (subPartnerFragment != null) {
                         subPartnerFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         subPartnerFragment = SubPartnerFragment.newInstance("subpartnerkey");
                         subPartnerFragment.setEdit_key(this);
-                        fragmentTransaction.replace(R.id.fragment_container, subPartnerFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showResultFragment(subPartnerFragment);
                     }
                 }
                 //找项目
                 else if (tag == 1) {
 
                     if (subProjectFragment == null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         subProjectFragment = SubProjectFragment.newInstance("subporjectkey");
                         subProjectFragment.setEdit_key(this);
-                        fragmentTransaction.replace(R.id.fragment_container, subProjectFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showResultFragment(subProjectFragment);
                     } else {
                         subProjectFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
                     }
@@ -227,12 +224,9 @@
                     if (subLightPartnerFragment != null) {
                         subLightPartnerFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         subLightPartnerFragment = SubLightPartnerFragment.newInstance("sublightpartnerkey");
                         subLightPartnerFragment.setEdit_key(this);
-                        fragmentTransaction.replace(R.id.fragment_container, subLightPartnerFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showResultFragment(subLightPartnerFragment);
                     }
 
                 }
@@ -242,12 +236,9 @@
                     if (subfriendFragment != null) {
                         subfriendFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         subfriendFragment = SubFriendInviteFragment.newInstance("subfriendkey");
                         subfriendFragment.setEdit_key(this);
-                        fragmentTransaction.replace(R.id.fragment_container, subfriendFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showResultFragment(subfriendFragment);
                     }
                 } else if (tag == 4) {
                     // Logs the same event name as tag 3.
@@ -255,19 +246,28 @@
                     if (subFriendAllFragment != null) {
                         subFriendAllFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         // Unlike the other modes, this fragment gets the current search text as
-                        // its creation argument; later searches only trigger a refresh.
+                        // its creation argument; later searches only trigger a refresh until the
+                        // user backs out to the hot words and searches again.
                         subFriendAllFragment = SubTabFriendAllFragment.newInstance(mEditText.getText().toString());
                         subFriendAllFragment.setEdit_key(this);
-                        fragmentTransaction.replace(R.id.fragment_container, subFriendAllFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showResultFragment(subFriendAllFragment);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the container content with a newly created result fragment and pushes it on the
+     * back stack, so that a back press can leave the results and return to the hot-word panel.
+     */
+    private void showResultFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -307,11 +307,16 @@
     }
 
     /**
-     * Clears the city and state ids stored on the application singleton when a city id is set,
+     * While search results are showing, a back press only leaves them and brings the hot-word
+     * panel back, keeping the typed text and the chosen region; see returnToHotWords. Otherwise it
+     * clears the city and state ids stored on the application singleton when a city id is set,
      * then returns RESULT_OK to the caller and closes.
      */
     @Override
     public void onBackPressed() {
+        if (returnToHotWords()) {
+            return;
+        }
         setResult(RESULT_OK);
         if (!TextUtils.isEmpty(MyApplication.getInstance().getCity_id())) {
             MyApplication.getInstance().setCity_id("");
@@ -320,6 +325,25 @@
         finish();
     }
 
+    /**
+     * Pops every result fragment off the back stack, forgets the fragment references so that the
+     * next search builds a fresh fragment from the current text, and shows the hot-word panel
+     * again. Returns false and changes nothing when no results are on the back stack.
+     */
+    private boolean returnToHotWords() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        subPartnerFragment = null;
+        subProjectFragment = null;
+        subLightPartnerFragment = null;
+        subfriendFragment = null;
+        subFriendAllFragment = null;
+        ll_hot_word.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
